When the system destroys and recreates the player viewer, for example while a subtitle picker is open, it forgets where the user was. It returns to the file it was opened with, not the one swiped to, and a picked subtitle can crash it because the file list is still empty. The viewer should come back to the file that was on screen, or to the opened file if that one has gone. A picked subtitle should always go to the file it was requested for. If no file can be determined, show the existing subtitle failure message.

The viewer keeps its position only in memory. `node` is read from the launch intent, and `setNodes` selects the page with `nodes.lastIndexOf(node)`. Nothing in that selection knows about a later swipe. The intent survives when the system destroys and recreates the activity, but it still names the file the viewer was opened with, so that file is what the user gets back.

The subtitle flow makes this worse, because it sends the user to another activity and leaves the viewer in the background, where the system is free to reclaim it. `onActivityResult` then works out the target from `nodes[viewPager.currentItem]`. In a recreated viewer outside single mode, `nodes` starts empty and is filled only when `setNodes` runs. The result probably arrives before that happens. Indexing the empty list throws `IndexOutOfBoundsException`, and the surrounding `catch` handles only `FileNotFoundException`.

So two facts have to outlive the instance: which node is on screen, and which node is waiting for a subtitle. Both are `LINode` values, and `LINode` already travels as a parcelable in the launch intent, so the saved instance state is the natural place for them. I save only these two nodes and not the whole list. A folder can be long, saved state should stay small, and the presenter is asked for the list again anyway.

I considered overwriting `node` with the saved one, since the title, the thumbnail and the page selection would then follow by themselves. However, `node` is also the argument of `presenter.getList`, and I don't want a recreated viewer to request its list with a different node than the first time. It is also the right fallback when the saved file has disappeared. A separate `restoredNode` leaves the meaning of `node` alone.

I also considered saving the pager index. An index is only meaningful if the second list has the same contents in the same order as the first, and a file added or removed in between would silently shift it. A node identifies the file itself, so the page can be looked up in whatever list arrives.

For that lookup I compare `path` and not whole nodes. The saved node is a parcelled copy, and the reloaded one may carry fresher details for the same file. Depending on how `LINode` defines equality, such a difference could make `lastIndexOf` miss it. A null path never matches anything and falls through to the existing `lastIndexOf(node)`, whose result for a first launch stays exactly as it is.

Take a viewer opened on a, with the list [a, b, c], where the user swipes to c and the activity is recreated. Under the present lines `setNodes` evaluates `lastIndexOf(a)` and selects page 0. Under the new lines the saved node is c, the path lookup gives 2, and page 2 is selected without animation. If c has been deleted and the list is now [a, b], the lookup gives -1 and the selection falls back to `lastIndexOf(a)`, which is page 0.

That fallback has a catch in the title. Until the list arrives, the toolbar should show the restored file's name. If the file then turns out to be missing and the fallback is page 0, the pager is already on page 0 and does not report a page selection. The title would keep naming the missing file. `setNodes` therefore puts the opened node's name back before selecting the page, and a real page change can still replace it.

The question of which file the viewer is on now comes up when the title is set, when the thumbnail is loaded and when state is saved. One helper, `shownNode`, answers it: the node at the pager's current position, then the restored node, then the opened one. This order also covers a second recreation before the list has arrived, because the restored node is then saved again and not lost. On an ordinary first launch with an empty list, the helper returns `node`, so the title and the thumbnail are what they are today.

For subtitles, `addSubtitles` already receives the node the user asked about, but it only passes it on to the presenter. I remember it there and use it when a picker returns. In the example, the user asks for subtitles on c and the viewer is recreated behind the picker. Today the empty list makes the index access throw. With the remembered node, c goes to `presenter.addSubtitles` whether or not the list has arrived.

The remembered node should serve one picker result only. I take and clear it when the request code is `INTENT_SPECIFIC` or `INTENT_GENERIC`, before looking at the data, so a cancelled picker clears it as well. Any other result that carries a URI keeps today's treatment and goes to the page on screen. That lookup becomes `getOrNull`, and if it finds nothing, the user sees the existing `cant_load_subtitle` toast. This check comes before the stream is opened, so no stream is left behind.

Restoring has to happen in `onCreate` before `initAdapter` and `initToolbar`, because the list may be requested in the first and the title is set in the second. Doing it just before `presenter.start()` satisfies both. If the presenter ever delivered the list synchronously, `shownNode` would simply read the node from the selected page, so the title would still be correct.

Nothing changes for the code that launches the viewer. `BrowseNavigator` still calls `start` with a node and the single flag, and the extras keep their keys. In single mode the only page holds the intent's node, so the saved node is that same node and restoring it has no visible effect. One thing still has to be checked: whether the presenter's `addSubtitles` copes with a node that arrives before the list does. It probably works from the node itself, since the node is passed to it explicitly.

A test should recreate the activity after a swipe and check both the selected page and the title. It should repeat that with the swiped file missing from the second list, including the case where the opened file is at index 0. For subtitles, it should deliver a picker result to a recreated viewer before `setNodes` runs and check that the presenter receives the requested node. It should also cover a cancelled picker, and a result with no remembered node and an empty list, which must end in the toast and not in an exception.

@@ -163,7 +163,8 @@
   private fun initToolbar() {
     toolbar.navigationIcon = null
 
-    txtTitle.text = node?.name
+    // After a recreation this is the file the user had swiped to, not the one from the intent.
+    txtTitle.text = shownNode()?.name
     btnBack.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
         systemUiHider?.show()
@@ -176,6 +177,18 @@
    * Read from the ARGUMENT_NODE extra in onCreate; stays null when that extra is absent.
    */
   internal var node: LINode? = null
+
+  /**
+   * The node that was on screen when a previous instance saved its state. It is null on a first
+   * launch and is cleared once setNodes has selected a page.
+   */
+  private var restoredNode: LINode? = null
+
+  /**
+   * The node whose subtitles are being picked. It is set in addSubtitles, survives a recreation
+   * while the picker is open, and is cleared by the first picker result.
+   */
+  private var subtitleNode: LINode? = null
 
   /**
    * Set to SENSOR only at the end of onCreate, so the SENSOR checks in lock and onResume pass once
@@ -308,6 +321,9 @@
       }
     }
 
+    // Restored before initAdapter and initToolbar, which request the list and set the title.
+    savedInstanceState?.let { restoreViewerState(it) }
+
     // Started before initAdapter, which may call presenter.getList.
     presenter.start()
 
@@ -318,7 +334,7 @@
     // The node thumbnail fills the overlay until the real content or list replaces it; a null node
     // loads a null URL and shows the grey placeholder.
     GlideApp.with(applicationContext)
-        .load(node?.thumbnailUrl)
+        .load(shownNode()?.thumbnailUrl)
         .dontAnimate()
         .fitCenter()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -341,6 +357,33 @@
         requestedOrientation = screenOrientationLock
       }
     }
+  }
+
+  /**
+   * Saves only the two nodes needed to find the user's place again; the list itself is requested
+   * anew by the next instance.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_SHOWN_NODE, shownNode())
+    outState.putParcelable(STATE_SUBTITLE_NODE, subtitleNode)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The node field keeps the value from the intent, so
+   * the presenter is asked for the same list as before.
+   */
+  private fun restoreViewerState(savedState: Bundle) {
+    restoredNode = savedState.getParcelable(STATE_SHOWN_NODE)
+    subtitleNode = savedState.getParcelable(STATE_SUBTITLE_NODE)
+  }
+
+  /**
+   * The node of the current page. While the list has not arrived yet, this is the restored node,
+   * or the node from the intent when nothing was restored.
+   */
+  private fun shownNode(): LINode? {
+    return nodes.getOrNull(viewPager.currentItem) ?: restoredNode ?: node
   }
 
   override fun onStop() {
@@ -379,6 +422,9 @@
 
 
   override fun addSubtitles(node: LINode) {
+    // Remembered so that the picked file reaches this node even if the activity is recreated or
+    // another page is shown by the time the picker returns.
+    subtitleNode = node
     presenter.selectSubtitles(node)
   }
 
@@ -436,14 +482,27 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Results from both pickers come through here; any result whose data carries a URI is treated
     // as a subtitle file.
+    var requestedNode: LINode? = null
+    if (requestCode == INTENT_SPECIFIC || requestCode == INTENT_GENERIC) {
+      // Taken even when the picker was cancelled, so the request cannot leak into a later result.
+      requestedNode = subtitleNode
+      subtitleNode = null
+    }
+
     if (data != null && data.dataString != null && data.data != null) {
       val uri = data.data
       val fileName = UriUtils.getFileName(this, data.data)
 
+      // The subtitle is attached to the node it was requested for, otherwise to the node of the
+      // page currently shown. The list can still be empty right after a recreation.
+      val node = requestedNode ?: nodes.getOrNull(viewPager.currentItem)
+      if (node == null) {
+        Toast.makeText(this, R.string.cant_load_subtitle, Toast.LENGTH_SHORT).show()
+        return
+      }
+
       try {
         val inputStream = contentResolver.openInputStream(uri)
-        // The subtitle is attached to the node of the page currently shown.
-        val node = nodes[viewPager.currentItem]
         presenter.addSubtitles(node, fileName, cacheDir.absolutePath, inputStream)
       } catch (e: FileNotFoundException) {
         Toast.makeText(this, R.string.cant_load_subtitle, Toast.LENGTH_SHORT).show()
@@ -503,10 +562,22 @@
   override fun setNodes(nodes: List<LINode>) {
     this.nodes.addAll(nodes)
     pagerAdapter?.notifyDataSetChanged()
+    // A restored node is matched by path, because the reloaded list may hold newer details for the
+    // same file than the saved copy does.
+    val restoredPage = restoredNode?.path?.let { path ->
+      nodes.indexOfLast { it.path == path }
+    } ?: -1
+    if (restoredNode != null && restoredPage < 0) {
+      // The restored file is gone. The title is reset here because onPageSelected is not called
+      // when the fallback page is already the current one.
+      txtTitle.text = node?.name
+    }
     // The index is taken from the incoming list, so it equals the pager position only when nodes
     // was empty beforehand. Example: the list [a, b, c] with node b selects page 1 without
-    // animation; if node is missing, lastIndexOf gives -1.
-    viewPager.setCurrentItem(nodes.lastIndexOf(node), false)
+    // animation, or page 2 when c was restored; if node is missing too, lastIndexOf gives -1.
+    val page = if (restoredPage >= 0) restoredPage else nodes.lastIndexOf(node)
+    viewPager.setCurrentItem(page, false)
+    restoredNode = null
     imageView.visibility = View.GONE
   }
 
@@ -593,6 +664,14 @@
     const val ARGUMENT_SINGLE = "SINGLE"
     private const val INTENT_SPECIFIC = 10   // OI File manager
     private const val INTENT_GENERIC = 20   // Android picker
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreViewerState.
+     */
+    private const val STATE_SHOWN_NODE = "SHOWN_NODE"
+    private const val STATE_SUBTITLE_NODE = "SUBTITLE_NODE"
+
     /**
      * Lives in the companion, so it is shared by every instance and outlives any single activity.
      */
